FlakeView spells out some of its rules twice. The random horizontal start position is written once for new shapes and again for shapes that return to the top, and the reset of the frame clock is repeated when shapes are added and when the fall resumes. The frame method also mixes the motion arithmetic with the canvas calls in one loop body. State each rule once and keep motion and drawing apart, so that a later tweak cannot reach one copy and miss the other. The animation must look and behave exactly as now, and the public methods stay unchanged.

Two small rules exist in two copies each. A shape gets its horizontal position from mRandom.nextFloat() * Math.max(1, getWidth()), once when addFlakes creates it and once when onDraw sends it back above the top. Both addFlakes and resume then end by setting mLastTime to the current uptime and calling invalidate(). Nothing ties the copies together, so someone who wants a side margin, say, could change the entry position and forget the return position, and shapes would behave differently after their first pass.

The loop in onDraw has a related awkwardness. Its body first advances y and rotation, then decides whether the shape has left the bottom, then saves the canvas, translates, rotates and paints a rectangle and a circle. Motion depends on seconds and the view size; painting depends on the canvas and the two paints. They share only the shape itself, so they separate cleanly, and the loop can then read as a move followed by a draw.

I want four private methods: randomX for the horizontal position, restartClock for the clock and the redraw request, moveFlake for one step of motion and drawFlake for painting. Giving Flake its own move and draw methods is the other obvious route, but it is a plain holder of floats, while the work needs the random source, the view's width and height and both paints. Passing all of that in would cost more than it clears up, so the methods belong on the view.

I deliberately leave the vertical start in addFlakes alone. It looks similar to the horizontal expression, with Math.max(1, getHeight()), but it staggers shapes above the top and applies only to new ones; a returning shape gets exactly -flake.size. Folding the two together would hide a real difference. The comment beside it about keeping the range non-zero before layout stays correct, and randomX needs the same explanation for the width, since the guard now lives there too.

Order matters more than it seems. Each new shape takes its size from mRandom before its x, and its x before its y, so randomX has to be called at the same point and consume one nextFloat. In the frame loop, each shape should still be moved and painted before the next one is touched. Two passes over the list would probably look the same, but they gain nothing and depart from the present sequence.

Take a shape of size 40 at y 838 in a view 800 high, falling at 200 pixels per second with a step of 0.016 seconds. Today y becomes 841.2, which is greater than 840, so y is set to -40 and x is drawn again. With moveFlake the same sum and the same strict comparison give -40 and a fresh x from randomX. A shape landing exactly on 840 is not sent back in either form. Before layout, with a width of 0, both forms give an x from 0 up to but not including 1.

The clock deserves equal care. If addFlakes runs 10 milliseconds after a frame, it resets mLastTime, so those 10 milliseconds never enter the next step; restartClock keeps that. The screen that uses this view calls pause, resume and addFlakes(14), and none of those signatures change. While paused, seconds is 0, so moveFlake adds nothing to y or rotation and a redraw leaves the shapes where they are. The condition that asks for another frame stays after the loop. resume still sets mRunning first, and its comment about paused time still describes the call that follows it.

A test for this should pin behaviour and not the private methods. Adding 14 shapes should raise getNumFlakes by 14, and the count should hold after enough frames for shapes to pass the bottom. Drawing while paused should leave positions unchanged, and drawing after a long pause and a resume should not make shapes jump by the paused time. With a fixed clock and random source, comparing the canvas calls of one frame would also catch a slip in the order of translate and rotate.

@@ -58,7 +58,7 @@
             // per second; at density 2 a speed of 100 dp is 200 px/s, about 3.2 px per 16 ms
             // frame.
             flake.size = (16 + mRandom.nextInt(16)) * density;
-            flake.x = mRandom.nextFloat() * Math.max(1, getWidth());
+            flake.x = randomX();
             // Starting up to one view height above the top staggers the entries; Math.max(1, …)
             // keeps the range non-zero before layout gives the view a size.
             flake.y = -flake.size - mRandom.nextFloat() * Math.max(1, getHeight());
@@ -67,8 +67,7 @@
             flake.rotationSpeed = mRandom.nextInt(90) - 45;
             mFlakes.add(flake);
         }
-        mLastTime = SystemClock.uptimeMillis();
-        invalidate();
+        restartClock();
     }
 
     public void pause() {
@@ -79,8 +78,38 @@
         mRunning = true;
         // Restarting the clock here keeps the time spent paused from being added to the next
         // frame's step.
+        restartClock();
+    }
+
+    /** Counts the next frame's step from now and asks for that frame. */
+    private void restartClock() {
         mLastTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    private float randomX() {
+        // Math.max keeps the range non-zero before layout gives the view a width.
+        return mRandom.nextFloat() * Math.max(1, getWidth());
+    }
+
+    /** Advances one shape, returning it above the top once it has dropped below the bottom. */
+    private void moveFlake(Flake flake, float seconds) {
+        flake.y += flake.speed * seconds;
+        flake.rotation += flake.rotationSpeed * seconds;
+        if (flake.y > getHeight() + flake.size) {
+            flake.y = -flake.size;
+            flake.x = randomX();
+        }
+    }
+
+    private void drawFlake(Canvas canvas, Flake flake) {
+        canvas.save();
+        canvas.translate(flake.x, flake.y);
+        canvas.rotate(flake.rotation);
+        float w = flake.size * 0.7f;
+        canvas.drawRect(-w / 2, -flake.size / 2, w / 2, flake.size / 2, mBodyPaint);
+        canvas.drawCircle(0, -flake.size / 8, flake.size / 7, mSealPaint);
+        canvas.restore();
     }
 
     @Override
@@ -91,19 +120,8 @@
         float seconds = mRunning ? (now - mLastTime) / 1000f : 0f;
         mLastTime = now;
         for (Flake flake : mFlakes) {
-            flake.y += flake.speed * seconds;
-            flake.rotation += flake.rotationSpeed * seconds;
-            if (flake.y > getHeight() + flake.size) {
-                flake.y = -flake.size;
-                flake.x = mRandom.nextFloat() * Math.max(1, getWidth());
-            }
-            canvas.save();
-            canvas.translate(flake.x, flake.y);
-            canvas.rotate(flake.rotation);
-            float w = flake.size * 0.7f;
-            canvas.drawRect(-w / 2, -flake.size / 2, w / 2, flake.size / 2, mBodyPaint);
-            canvas.drawCircle(0, -flake.size / 8, flake.size / 7, mSealPaint);
-            canvas.restore();
+            moveFlake(flake, seconds);
+            drawFlake(canvas, flake);
         }
         if (mRunning && !mFlakes.isEmpty()) {
             postInvalidateOnAnimation();
